In PictureHelper, the gallery picker and the media preview are each configured twice, once for fragments and once for activities. The media permission request also repeats the Android version check for every media type. A setting such as the size limit or video autoplay therefore has to be changed in two places, and the screens drift apart if one is missed.

Each of these setups should exist only once, so that fragment and activity screens always behave alike. All current entry points, defaults, permission prompts, toasts and picker or preview settings must stay exactly as they are.

PictureHelper offers the same two features to two kinds of host. selectMediaForFragment and selectMediaForActivity both ask for media permission and then run a builder chain of twenty calls, from openGallery to forResult. previewMediaInActivity and previewMediaInFragment both copy the items into an ArrayList and then run a second long chain that ends in startActivityPreview. Within each pair, the chains differ only in the object given to PictureSelector.create, the context given to the style factory and, for previews, the name of the layout lookup and the declared nullability of the view parameter in onViewCreated.

The cause is that the host type is mixed into the middle of the configuration. The differing expressions sit at the top of the chain and a few calls below it, so each entry point carries a full copy of everything else. That includes the 20 MB image limit, the 1 GB limit for other types, the span count of 4 and the autoplay flags. Nothing in the code ties the copies together, so someone who raises the image limit for fragments can easily leave activities on the old value.

The layout lookup shows the same problem on a smaller scale. getActivityPreviewLayoutId has the same body as getFragmentPreviewLayoutId: both return R.layout.ps_custom_fragment_preview for PREVIEW_LAYOUT_RESOURCE and 0 otherwise. The activity variant is private and only the activity preview calls it, so it can go once that preview uses the shared chain. The fragment variant is internal, so other files in the module may call it, and I keep it under its present name.

requestMediaPermissions repeats itself along another axis. It has four branches for audio, image, video and everything else, and each branch contains its own TIRAMISU check with its own READ_EXTERNAL_STORAGE fallback. The four explanation sentences are also identical except for the media name in the middle. The version rule is really a single rule: below Android 13 every type needs the same storage permission, and only from Android 13 on does the type matter.

For the permissions I therefore put the version check first and return READ_EXTERNAL_STORAGE early. A when over mediaType then picks the granular permission. The media name comes from a second small when, and the sentence around it is written once. I keep the two questions in separate functions because the name does not depend on the Android version, while the permission list does.

Two inputs show that the results do not move. For SelectMimeType.ofAudio() at SDK level 33, the present branch appends the sentence with 音频 and adds READ_MEDIA_AUDIO. The new lines insert 音频 into the same sentence and return a list holding only READ_MEDIA_AUDIO. For the same type at level 29, both versions give the 音频 sentence and READ_EXTERNAL_STORAGE.

The fallback branch needs a little more care. A mediaType that is none of the three gets the text 图片/视频/音频 and, from Android 13 on, three permissions in the order images, audio, video. I keep that order, since the list goes straight to PermissionUtil and I have no reason to change the sequence of the request. I also keep returning an ArrayList<String>, because that is the type handed over today and the parameter's declared type still has to be checked before anything looser would be safe.

For the gallery, the shared function takes a nullable activity and a nullable fragment, in the same way as requestMediaPermissions, and contains both the permission request and the chain. The alternative is to have each entry point request the permission and then pass in a ready-made selector and context. That would leave the request and the early return on denial duplicated, and the denial path is part of what should behave alike for both hosts.

The host has to be resolved inside the permission callback and not before it. Today PictureSelector.create and requireContext run only after the grant, so a fragment that is detached while the permission dialog is open fails at that point. I keep both calls inside the callback. The context is now read just before the selector is created, whereas today it is read a few calls into the chain. A detached fragment still gets the exception from requireContext, and no picker opens in either case.

With two nullable hosts, the context expression is the fragment's context if there is a fragment, and otherwise activity!!. Only the two entry points call the private function, and each passes exactly one host from a non-null parameter, so the assertion cannot fail on those paths. The result callback also stays equivalent, because the same object goes to forResult. QrActivity, for instance, asks for one image with a null watermark config. That null still reaches setCameraWatermarkConfig and CameraInterceptor, and maxSelectNum is still 1.

The preview has no permission step, so its shared function can be simpler. It takes a PictureSelector and the context for the style, and each entry point builds both from its own host. I name the parameter styleContext because the lambda for setInjectLayoutResourceListener already has a parameter called context, and shadowing it would make the chain harder to read. A Context is enough for the style factory, since the fragment version passes requireContext() to createDefaultStyle today.

One small difference between the preview chains is the declared type of view in onViewCreated: View in the activity copy and View? in the fragment copy. I keep the nullable form for both hosts. The body of the hook is empty, so the only effect is that Kotlin no longer inserts a null check on that parameter for activity previews. Otherwise the chains make the same calls in the same order, with the same arguments apart from the host-specific ones.

The public signatures must stay untouched. Several screens and adapters call these functions from Kotlin, and QrActivity calls selectMediaForActivity from Java through INSTANCE. selectMediaForFragment keeps its defaults of 9 items and a fresh WatermarkConfig, and the activity version keeps having none. I considered giving the activity version the same defaults, but that would extend the interface, and nothing in this work needs it. A few comments do need to change, because they describe a separate builder chain or a layout lookup specific to the fragment.

Tests should pin down the permission mapping first, since that is where logic is rearranged and not merely moved. They should cover each of the three types plus an unknown value, below and at TIRAMISU, and check the explanation text as well as the order of the list. For the gallery, a useful check is that a denied permission opens nothing and leaves the result callback uncalled for both hosts. For previews, it is enough to check that the same items and position reach startActivityPreview from an activity and from a fragment.

@@ -5,7 +5,9 @@
  * interceptors. Each permission request reports back through a Boolean callback, and the picker or
  * camera is built inside that callback, so nothing opens on denial. The other helpers turn result
  * Intents, paths and URLs into strings or LocalMedia objects and keep the system media store in
- * step with captured files. The object keeps no mutable state, and each picker or camera call
+ * step with captured files. The fragment and activity variants only choose the host: the gallery
+ * setup and the preview setup each exist once, in openGallery and openPreview.
+ * The object keeps no mutable state, and each picker or camera call
  * builds its own CameraWatermark and interceptors.
  */
 package com.elranix.lib_base.pictureselector
@@ -85,18 +87,6 @@
         }
     }
 
-    /**
-     * Same mapping as getFragmentPreviewLayoutId and the same layout. It is used by the
-     * activity-hosted preview.
-     */
-    private fun getActivityPreviewLayoutId(context: Context, viewType: Int): Int {
-        return if (viewType == InjectResourceSource.PREVIEW_LAYOUT_RESOURCE) {
-            R.layout.ps_custom_fragment_preview
-        }else{
-            0
-        }
-    }
-
     fun getResultPath(result: Intent?): String? {
         if (result == null) {
             return null
@@ -188,6 +178,40 @@
     }
 
     /**
+     * Read permissions that mediaType needs on this Android version, in the order they are
+     * requested. Values other than audio, image and video get all three granular permissions.
+     */
+    private fun getReadPermissions(mediaType: Int): ArrayList<String> {
+        // From Android 13 (TIRAMISU) on, the granular READ_MEDIA_* permissions are used. Older
+        // versions use READ_EXTERNAL_STORAGE for every type.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {//Android12以下
+            return arrayListOf(Manifest.permission.READ_EXTERNAL_STORAGE)
+        }
+        return when (mediaType) {
+            SelectMimeType.ofAudio() -> arrayListOf(Manifest.permission.READ_MEDIA_AUDIO)
+            SelectMimeType.ofImage() -> arrayListOf(Manifest.permission.READ_MEDIA_IMAGES)
+            SelectMimeType.ofVideo() -> arrayListOf(Manifest.permission.READ_MEDIA_VIDEO)
+            else -> arrayListOf(
+                Manifest.permission.READ_MEDIA_IMAGES,
+                Manifest.permission.READ_MEDIA_AUDIO,
+                Manifest.permission.READ_MEDIA_VIDEO
+            )
+        }
+    }
+
+    /**
+     * Name of the media type as it appears in the permission explanation.
+     */
+    private fun getMediaTypeName(mediaType: Int): String {
+        return when (mediaType) {
+            SelectMimeType.ofAudio() -> "音频"
+            SelectMimeType.ofImage() -> "图片"
+            SelectMimeType.ofVideo() -> "视频"
+            else -> "图片/视频/音频"
+        }
+    }
+
+    /**
      * Works out which read permissions mediaType needs and asks for them with an explanation that
      * starts with the app name. Audio, image and video each map to their own permission. Any other
      * value falls through to the combined branch.
@@ -200,42 +224,8 @@
     ) {
         val reason = StringBuffer()
         reason.append("${com.blankj.utilcode.util.Utils.getApp().getString(R.string.app_name)}")
-        val permissions = ArrayList<String>()
-        if (mediaType == SelectMimeType.ofAudio()) {
-            reason.append("需要获取此设备的音频多媒体权限进行查看")
-            // From Android 13 (TIRAMISU) on, the granular READ_MEDIA_* permissions are used. Older
-            // versions use READ_EXTERNAL_STORAGE for every type.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {//Android13
-                permissions.add(Manifest.permission.READ_MEDIA_AUDIO)
-            } else {//Android12以下
-                permissions.add(Manifest.permission.READ_EXTERNAL_STORAGE)
-            }
-        } else if (mediaType == SelectMimeType.ofImage()) {
-            reason.append("需要获取此设备的图片多媒体权限进行查看")
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {//Android13
-                permissions.add(Manifest.permission.READ_MEDIA_IMAGES)
-            } else {//Android12以下
-                permissions.add(Manifest.permission.READ_EXTERNAL_STORAGE)
-            }
-
-        } else if (mediaType == SelectMimeType.ofVideo()) {
-            reason.append("需要获取此设备的视频多媒体权限进行查看")
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {//Android13
-                permissions.add(Manifest.permission.READ_MEDIA_VIDEO)
-            } else {//Android12以下
-                permissions.add(Manifest.permission.READ_EXTERNAL_STORAGE)
-            }
-
-        } else {
-            reason.append("需要获取此设备的图片/视频/音频多媒体权限进行查看")
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {//Android13
-                permissions.add(Manifest.permission.READ_MEDIA_IMAGES)
-                permissions.add(Manifest.permission.READ_MEDIA_AUDIO)
-                permissions.add(Manifest.permission.READ_MEDIA_VIDEO)
-            } else {//Android12以下
-                permissions.add(Manifest.permission.READ_EXTERNAL_STORAGE)
-            }
-        }
+        reason.append("需要获取此设备的${getMediaTypeName(mediaType)}多媒体权限进行查看")
+        val permissions = getReadPermissions(mediaType)
         // The activity or fragment is passed on unchanged. The caller supplies one of them and
         // leaves the other null.
         PermissionUtil.requestPermissionsWithReason(activity = activity,fragment = fragment,requestReason = reason.toString(),permissions = permissions){ granted, grantedList, deniedList ->
@@ -275,19 +265,69 @@
         cameraWatermarkConfig: WatermarkConfig? = WatermarkConfig(),
         resultCallback: OnResultCallbackListener<LocalMedia>
     ) {
-        requestMediaPermissions(activity = null,fragment = fragment, mediaType = chooseMode){granted ->
+        openGallery(
+            activity = null,
+            fragment = fragment,
+            chooseMode = chooseMode,
+            maxSelectNum = maxSelectNum,
+            cameraWatermarkConfig = cameraWatermarkConfig,
+            resultCallback = resultCallback
+        )
+    }
+
+    /**
+     * Activity version of selectMediaForFragment with the same gallery setup. Here maxSelectNum
+     * and cameraWatermarkConfig have no defaults.
+     */
+    fun selectMediaForActivity(
+        activity: FragmentActivity,
+        chooseMode: Int,
+        maxSelectNum:Int,
+        cameraWatermarkConfig: WatermarkConfig?,
+        resultCallback: OnResultCallbackListener<LocalMedia>
+    ) {
+        openGallery(
+            activity = activity,
+            fragment = null,
+            chooseMode = chooseMode,
+            maxSelectNum = maxSelectNum,
+            cameraWatermarkConfig = cameraWatermarkConfig,
+            resultCallback = resultCallback
+        )
+    }
+
+    /**
+     * The one gallery setup behind selectMediaForFragment and selectMediaForActivity. Exactly one
+     * of activity and fragment is set, and the other is null.
+     */
+    private fun openGallery(
+        activity: FragmentActivity?,
+        fragment: Fragment?,
+        chooseMode: Int,
+        maxSelectNum: Int,
+        cameraWatermarkConfig: WatermarkConfig?,
+        resultCallback: OnResultCallbackListener<LocalMedia>
+    ) {
+        requestMediaPermissions(activity = activity,fragment = fragment, mediaType = chooseMode){granted ->
             if(!granted){//未授权直接返回
                 return@requestMediaPermissions
+            }
+            // The host is only touched after the grant, when the picker is about to open.
+            val context: Context = fragment?.requireContext() ?: activity!!
+            val selector = if (fragment != null) {
+                PictureSelector.create(fragment)
+            } else {
+                PictureSelector.create(activity)
             }
             // One CameraWatermark instance is given both to the watermark interceptor and to
             // CameraInterceptor, so camera capture and watermarking work on the same object.
             val cameraWatermark = CameraWatermark()
-            PictureSelector.create(fragment)
+            selector
                 .openGallery(chooseMode)//全部.PictureMimeType.ofAll()、图片.ofImage()、视频.ofVideo()、音频.ofAudio()
                 .setRecordAudioInterceptListener(RecordAudioInterceptor())
                 .setPermissionsInterceptListener(PermissionInterceptor())
                 .setImageEngine(GlideImageEngine.getInstance())
-                .setSelectorUIStyle(PictureSelectorStyles.createNumberStyle(fragment.requireContext()))
+                .setSelectorUIStyle(PictureSelectorStyles.createNumberStyle(context))
                 .setMaxSelectNum(maxSelectNum)
                 .setFilterMinFileSize(0.001f.toLong())
                 .setSelectMaxFileSize(if (chooseMode == SelectMimeType.ofImage()) 20 * 1024 * 1024L else 1024 * 1024 * 1024L)//图片20MB，其它1GB
@@ -307,46 +347,6 @@
     }
 
     /**
-     * Activity version of selectMediaForFragment with the same builder chain. Here maxSelectNum
-     * and cameraWatermarkConfig have no defaults, and the style is built from the activity itself.
-     */
-    fun selectMediaForActivity(
-        activity: FragmentActivity,
-        chooseMode: Int,
-        maxSelectNum:Int,
-        cameraWatermarkConfig: WatermarkConfig?,
-        resultCallback: OnResultCallbackListener<LocalMedia>
-    ) {
-        requestMediaPermissions(activity = activity,fragment = null, mediaType = chooseMode){granted ->
-            if(!granted){//未授权直接返回
-                return@requestMediaPermissions
-            }
-            val cameraWatermark = CameraWatermark()
-            PictureSelector.create(activity)
-                .openGallery(chooseMode)//全部.PictureMimeType.ofAll()、图片.ofImage()、视频.ofVideo()、音频.ofAudio()
-                .setRecordAudioInterceptListener(RecordAudioInterceptor())
-                .setPermissionsInterceptListener(PermissionInterceptor())
-                .setImageEngine(GlideImageEngine.getInstance())
-                .setSelectorUIStyle(PictureSelectorStyles.createNumberStyle(activity))
-                .setMaxSelectNum(maxSelectNum)
-                .setFilterMinFileSize(0.001f.toLong())
-                .setSelectMaxFileSize(if (chooseMode == SelectMimeType.ofImage()) 20 * 1024 * 1024L else 1024 * 1024 * 1024L)//图片20MB，其它1GB
-                .setImageSpanCount(4)
-                .isEmptyResultReturn(false)
-                .setSelectionMode(SelectModeConfig.MULTIPLE)
-                .isPreviewImage(true)
-                .isOriginalControl(chooseMode == 1)//1:图片
-                .setCameraImageFormat(PictureMimeType.PNG)
-                .setCompressEngine(ImageCompressEngine())
-                .setCameraWatermarkConfig(cameraWatermarkConfig)
-                .setCameraWatermarkInterceptor(cameraWatermark)
-                .setCameraInterceptListener(CameraInterceptor(cameraWatermark,cameraWatermarkConfig))
-                .setQueryFilterListener(MediaSizeFilter(chooseMode))
-                .forResult(resultCallback)
-        }
-    }
-
-    /**
      * Opens the full-screen preview from an activity, starting at index position in mediaItems.
      * Video plays automatically without looping, and the built-in player is used.
      */
@@ -357,37 +357,14 @@
         loadingListener: OnCustomLoadingListener? = null,
         previewEventListener: OnExternalPreviewEventListener? = null
     ) {
-        // The items are copied into an ArrayList because that is the type passed to
-        // startActivityPreview.
-        val medias: ArrayList<LocalMedia> = ArrayList<LocalMedia>()
-        for (localMedia in mediaItems) {
-            medias.add(localMedia)
-        }
-        PictureSelector.create(activity)
-            .openPreview()
-            .setImageEngine(GlideImageEngine.getInstance())
-            .setVideoPlayerEngine(null)//不自定义videoPlayer预览视频
-            .setSelectorUIStyle(PictureSelectorStyles.createDefaultStyle(activity))
-            .setLanguage(0)
-            .isAutoVideoPlay(true)
-            .isLoopAutoVideoPlay(false)
-            .isPreviewFullScreenMode(false)
-            .isVideoPauseResumePlay(true)
-            .isUseSystemVideoPlayer(false)
-            .setCustomLoadingListener(loadingListener)
-            .setAttachViewLifecycle(object : IBridgeViewLifecycle {
-                // The view lifecycle hooks are attached but do nothing.
-                override fun onViewCreated(fragment: Fragment?, view: View, savedInstanceState: Bundle?) {
-
-                }
-                override fun onDestroy(fragment: Fragment?) {
-                }
-            })
-            .setInjectLayoutResourceListener{ context, viewType ->
-                getActivityPreviewLayoutId(context, viewType)
-            }
-            .setExternalPreviewEventListener(previewEventListener)
-            .startActivityPreview(position, false, medias)
+        openPreview(
+            selector = PictureSelector.create(activity),
+            styleContext = activity,
+            position = position,
+            mediaItems = mediaItems,
+            loadingListener = loadingListener,
+            previewEventListener = previewEventListener
+        )
     }
 
     /**
@@ -406,8 +383,8 @@
     }
 
     /**
-     * Fragment-hosted counterpart of previewMediaInActivity. The style and the layout lookup come
-     * from the fragment's context and getFragmentPreviewLayoutId.
+     * Fragment-hosted counterpart of previewMediaInActivity with the same preview setup. The style
+     * is built from the fragment's context.
      */
     fun previewMediaInFragment(
         fragment: Fragment,
@@ -416,17 +393,40 @@
         loadingListener: OnCustomLoadingListener? = null,
         previewEventListener: OnExternalPreviewEventListener? = null
     ) {
+        openPreview(
+            selector = PictureSelector.create(fragment),
+            styleContext = fragment.requireContext(),
+            position = position,
+            mediaItems = mediaItems,
+            loadingListener = loadingListener,
+            previewEventListener = previewEventListener
+        )
+    }
+
+    /**
+     * The one preview setup behind previewMediaInActivity and previewMediaInFragment. The selector
+     * is created from the caller's host, and styleContext is only used to build the style.
+     */
+    private fun openPreview(
+        selector: PictureSelector,
+        styleContext: Context,
+        position: Int,
+        mediaItems: List<LocalMedia>,
+        loadingListener: OnCustomLoadingListener?,
+        previewEventListener: OnExternalPreviewEventListener?
+    ) {
+        // The items are copied into an ArrayList because that is the type passed to
+        // startActivityPreview.
         val medias: ArrayList<LocalMedia> = ArrayList<LocalMedia>()
         for (localMedia in mediaItems) {
             medias.add(localMedia)
         }
-        // The preview is launched from the fragment and still started as an activity preview, with
-        // the same playback settings as the activity version.
-        PictureSelector.create(fragment)
+        // Whichever host the selector comes from, the preview is started as an activity preview.
+        selector
             .openPreview()
             .setImageEngine(GlideImageEngine.getInstance())
             .setVideoPlayerEngine(null)//不自定义videoPlayer预览视频
-            .setSelectorUIStyle(PictureSelectorStyles.createDefaultStyle(fragment.requireContext()))
+            .setSelectorUIStyle(PictureSelectorStyles.createDefaultStyle(styleContext))
             .setLanguage(0)
             .isAutoVideoPlay(true)
             .isLoopAutoVideoPlay(false)
